Sharing the app relies on a cached link and its expiry date, but the share flow looks for fresh details only when both are missing. If just one is there, the flow carries on: it can share with no link behind it, or judge a link by an expiry that does not exist. The same happens when fetched details lack either value. Treat the two as a pair: fetch when either is missing, and if the pair is still incomplete, take the user directly to choosing an expiry date. Link and expiry should also be saved together, so they cannot drift apart.

The share flow in GenerateOrShare rests on two cached strings, share_url and expiryAt. They only mean something together: a link without an expiry cannot be checked, and an expiry without a link describes nothing that can be sent. The present condition, shareUrl == null && expiryDate == null, does not treat them that way. It asks whether both are absent, and everything else falls through to the branch that trusts the cache.

That branch hands expiryDate to checkStatus and never looks at shareUrl again. So there are two broken states rather than one. With an expiry but no link, the expiry is judged on its own and, if still valid, the app is shared at once. With a link but no expiry, a null goes into DateUtils.isLinkExpired, and whatever comes back is an answer about nothing.

Take a cache holding expiryAt as "2030-01-15" and no share_url, on a day before that date. Today shareUrl == null is true but expiryDate == null is false, so the condition is false and no details are fetched. checkStatus gets "2030-01-15", the date is presumably reported as not expired, and Utilities.shareApp runs although there is no cached link. I expect shareApp reads share_url itself, so the message most likely goes out without a usable link. With the new condition, the pair is incomplete and the party details are fetched first.

Now the opposite case: share_url holds a link and expiryAt is absent. The present condition is false again, and checkStatus receives null. If DateUtils counts null as expired, the user gets a popup claiming a previously generated date whose validity text is built from that null. If it does not, the link goes out with its expiry unknown. Which of the two happens depends on DateUtils, and neither is right. Under the new condition this also triggers a fetch.

Correcting the condition alone is not enough, because the fetch itself can return an incomplete pair. onSuccess currently stores dpl and expiryAt and calls checkStatus(expiryAt, activity, prefs) unconditionally. An account that has never made a link would probably come back with both values null, and the null expiry then lands in checkStatus by another road. The success path therefore needs the same completeness test before it checks anything.

When the details are still incomplete after a successful fetch, the right destination is the expiry dialog. The failure path already reasons this way: with no expiry to check, it sends the user straight there. A popup about a previously generated date makes no sense to someone who has no such date, so I skip it and open the dialog directly. The popup stays for links that really have an expiry and have passed it.

I considered putting the null handling inside checkStatus instead. It would catch the missing expiry, but checkStatus does not receive the link, so the first broken state would survive unless it also read share_url from prefs. It would also blend two questions, whether a link exists and whether it has lapsed. Asking the first question before calling checkStatus keeps that method about expiry only, and a small isLinkComplete predicate lets the cached values and the fetched values go through exactly the same test.

The dialog is now needed from three places: the failed fetch, the OK button of the expired popup, and the incomplete success. The first two already carry identical listeners that store the expiry, store the link and call Utilities.shareApp. Writing that out a third time invites the copies to diverge, so I move it into showGenerateDialog. The log text, the two keys and the order of caching before sharing all stay as they are.

The way the values are written also matters, since it is one way a split pair can arise. Each put currently gets its own apply. In memory the values follow one another closely, but the disk writes are asynchronous, so if the process dies at the wrong moment the file can hold the link without its expiry. The generated-link listener has the same gap in the other order, since it stores the expiry first. Putting both values through a single editor and a single apply makes them reach the preferences as one unit.

DownloadPartyDetails stores the same three values with the same separate calls, so it can leave the same half-filled cache for GenerateOrShare to find later. It should use the shared cachePartyDetails helper too. What it reports does not change: its listener still receives data, photoUrl and expiryAt after the values are stored. ActivityNewHome uses both this method and GenerateOrShare, so the two really do meet over one set of preferences.

A null in the response needs a moment's thought. Putting a null string through a SharedPreferences editor is equivalent to removing the key, and that holds for the present calls and for the chained ones. So a response with a link but no expiry leaves an incomplete cache on purpose, and the next share attempt fetches again instead of trusting it. I prefer that to inventing an expiry or discarding the link, because the stored state still mirrors what the server said.

There is a cost for a user with half a cache and no connection. Today a valid lone expiry lets the share go ahead offline; afterwards the fetch fails and the expiry dialog opens, and generating a link needs the network as well. I accept that, since what goes out today in that state has no cached link behind it. Users with both values cached see no difference: no fetch, and the same call to checkStatus.

The keys share_url, expiryAt and profile_image_url keep their names and stay plain strings, so existing installs need no migration. An install that already carries a split pair repairs itself at the next share, either from the fetched details or through the dialog. The public method signatures and the listener interface stay untouched, so the activities that build the dialog with their own listener are unaffected. The comments that say a fetch happens only when both values are missing become false and have to be reworded.

Tests should cover the four cache combinations: only the full pair skips the fetch, and each of the other three calls it. For a successful fetch, a complete response with a future expiry should share, a complete one with a past expiry should show the popup, and a response missing either value should open the dialog with no popup. A failed fetch should still open the dialog. It is also worth checking that after a link is generated both keys hold the new values by the time shareApp is called.

@@ -1,8 +1,9 @@
 /*
  * Creates a time-limited share link and shares the app. The link, its expiry and the profile image
  * URL are cached in the profile SharedPreferences. GenerateOrShare reads that cache and fetches
- * party details only when both the link and the expiry are missing. It then either shares at once
- * or, through checkStatus, asks the user to make a new link when the old one has expired. The
+ * party details when either the link or the expiry is missing. It then shares at once, asks the
+ * user through checkStatus to make a new link when the old one has expired, or opens the dialog
+ * directly when there is still no link with an expiry. The
  * dialog lets the user pick an expiry date, posts it to the link API and passes the resulting link
  * and the server's expiry to an OnLinkGeneratedListener. That listener writes both values back to
  * the same keys before sharing.
@@ -80,35 +81,36 @@
     }
 
     /**
-     * A network fetch happens only when both cached values are null. If either one is present, the
-     * cached expiry goes straight to checkStatus, even when that expiry is null.
+     * The cached link and expiry are used only as a pair. When both are present, the expiry goes
+     * straight to checkStatus. When either one is null, party details are fetched first, and the
+     * user is sent to the expiry dialog if the fetch fails or still leaves the pair incomplete.
      */
     public static void GenerateOrShare(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(ProfileConstants.PROFILE_PREF, Context.MODE_PRIVATE);
         String expiryDate = prefs.getString("expiryAt", null);
         String shareUrl = prefs.getString("share_url", null);
-        if (shareUrl == null && expiryDate == null) {
+        if (!isLinkComplete(shareUrl, expiryDate)) {
 
             String accessToken = OTPVerification.getAccessToken(activity);
 
             PartyDataManager dataManager = new PartyDataManager(activity);
-            // On success the three values are saved with separate apply calls. Each value is
-            // visible to later reads of prefs at once, while the disk write happens in the
-            // background. The fresh expiry is then checked.
+            // On success the three values are saved together. They are visible to later reads of
+            // prefs at once, while the disk write happens in the background. The fresh expiry is
+            // then checked, provided that it came with a link.
             dataManager.fetchPartyDetails(accessToken, new PartyDataManager.PartyDetailsListener() {
                 @Override
                 public void onSuccess(PartyResponse.Data data, String dpl, String expiryAt) {
 
                     String photoUrl = data.getCandidateProfileImageUrl();
-                    // save main photo url
-                    prefs.edit().putString("profile_image_url", photoUrl).apply();
-
-                    // save dpl link
-                    prefs.edit().putString("share_url", dpl).apply();
-
-                    // save expiry date
-                    prefs.edit().putString("expiryAt", expiryAt).apply();
-                    checkStatus(expiryAt, activity, prefs);
+                    cachePartyDetails(prefs, photoUrl, dpl, expiryAt);
+
+                    if (isLinkComplete(dpl, expiryAt)) {
+                        checkStatus(expiryAt, activity, prefs);
+                    } else {
+                        // There is no earlier link to report as expired, so the popup is skipped
+                        // and the user picks an expiry for a new link.
+                        showGenerateDialog(activity, prefs);
+                    }
 
 
                 }
@@ -116,19 +118,9 @@
                 @Override
                 public void onFailure(String error) {
                     Log.e("TAG", "Fetch failed: " + error);
-                    // When the fetch fails there is no expiry to check, so the user goes straight
-                    // to the expiry dialog. The generated expiry and link are cached before the
-                    // share starts.
-                    GenerateLinkDialog.OnLinkGeneratedListener listener1 = (link, expiryDate1) -> {
-
-                        Log.d("LinkDialog", "Selected Date: " + link);
-                        prefs.edit().putString("expiryAt", expiryDate1).apply();
-                        prefs.edit().putString("share_url", link).apply();
-                        Utilities.shareApp(activity);
-
-                    };
-                    GenerateLinkDialog dialog = new GenerateLinkDialog(activity, listener1);
-                    dialog.show();
+                    // When the fetch fails there is no complete link to check, so the user goes
+                    // straight to the expiry dialog.
+                    showGenerateDialog(activity, prefs);
                 }
             });
 
@@ -138,6 +130,52 @@
     }
 
     /**
+     * A link can't be checked without its expiry, and an expiry says nothing without its link, so
+     * one without the other counts as having no link.
+     */
+    private static boolean isLinkComplete(String shareUrl, String expiryDate) {
+        return shareUrl != null && expiryDate != null;
+    }
+
+    /**
+     * Saves the photo URL, the link and its expiry with a single apply call, so the link and the
+     * expiry can't be stored one without the other halfway through. A null value removes its key,
+     * which makes the next GenerateOrShare fetch the details again.
+     */
+    private static void cachePartyDetails(
+            SharedPreferences prefs,
+            String photoUrl,
+            String dpl,
+            String expiryAt
+    ) {
+        prefs.edit()
+                .putString("profile_image_url", photoUrl)
+                .putString("share_url", dpl)
+                .putString("expiryAt", expiryAt)
+                .apply();
+    }
+
+    /**
+     * Opens the expiry dialog. The generated link and its expiry are cached together before the
+     * share starts.
+     */
+    private static void showGenerateDialog(Activity activity, SharedPreferences prefs) {
+        GenerateLinkDialog.OnLinkGeneratedListener linkListener = (link, expiryDate) -> {
+
+            Log.d("LinkDialog", "Selected Date: " + link);
+            prefs.edit()
+                    .putString("expiryAt", expiryDate)
+                    .putString("share_url", link)
+                    .apply();
+            Utilities.shareApp(activity);
+
+        };
+        GenerateLinkDialog dialog = new GenerateLinkDialog(activity, linkListener);
+        dialog.show();
+    }
+
+    /**
+     * Expects the expiry of a complete link, so callers test the pair with isLinkComplete first.
      * Shares at once when DateUtils reports the expiry as still valid. Otherwise it shows a popup.
      * Its OK button opens a new GenerateLinkDialog with the same cache-then-share listener, and
      * its cancel button does nothing.
@@ -151,16 +189,7 @@
                     new OnOkClick() {
                         @Override
                         public void onItemClick() {
-                            GenerateLinkDialog.OnLinkGeneratedListener listener1 = (link, expiryDate1) -> {
-
-                                Log.d("LinkDialog", "Selected Date: " + link);
-                                prefs.edit().putString("expiryAt", expiryDate1).apply();
-                                prefs.edit().putString("share_url", link).apply();
-                                Utilities.shareApp(activity);
-
-                            };
-                            GenerateLinkDialog dialog = new GenerateLinkDialog(activity, listener1);
-                            dialog.show();
+                            showGenerateDialog(activity, prefs);
                         }
 
                         @Override
@@ -199,14 +228,7 @@
                 public void onSuccess(PartyResponse.Data data, String dpl, String expiryAt) {
 
                     String photoUrl = data.getCandidateProfileImageUrl();
-                    // save main photo url
-                    prefs.edit().putString("profile_image_url", photoUrl).apply();
-
-                    // save dpl link
-                    prefs.edit().putString("share_url", dpl).apply();
-
-                    // save expiry date
-                    prefs.edit().putString("expiryAt", expiryAt).apply();
+                    cachePartyDetails(prefs, photoUrl, dpl, expiryAt);
                     listener.onSuccess(data, photoUrl, expiryAt);
 
 
